The codec tests only show each receiver handling a single frame, or a frame that never completes. Nothing checks that the VP8 receiver still rebuilds the next complete frame after a packet has been lost. Nothing checks that the JPEG encoder and decoder can be reused for a second frame. Those are the situations a live call hits constantly. The tests should cover a third VP8 frame that arrives whole after the broken one, and a second JPEG frame with different content. That way, state left over from an earlier frame cannot go unnoticed.

The VP8 test ends at the point where things get interesting. The receiver is given packets 1 and 3 of the second frame, and the test checks that neither yields a frame. The test then stops. The receiver is still holding two packets of a frame that can never complete. What matters in practice is whether the next frame, delivered cleanly, comes out whole. It must not be swallowed, and it must not be mixed with the leftovers. The present lines say nothing about that, so a depacketizer that wedges after its first loss would pass.

The JPEG test has the same shape of gap. One encoder and one decoder handle exactly one frame, and then the test is over. `decoder.depacketize` is called per packet and keeps reassembly state between calls. The test reads only the last result, so a decoder that fails to reset after returning a frame cannot be told apart from a correct one. The encoder may also keep state across `packetize` calls. Nothing in the test makes either of them work a second time.

For VP8 I extend the existing test rather than writing a new one. The point is specifically what happens after the loss that test already sets up, on the same `receiver` instance. A fresh test would need to rebuild that history first. I packetize a third frame with the same `sender`. I number its packets 4, 5 and 6, which is the continuation after 1 to 3, and deliver them in order. The first two must give null and the last must give the whole frame.

The third frame should not reuse `frame`. If the receiver somehow produced the second frame's content, or held onto stale bytes, an identical payload would hide it. So I draw a second 3000-byte array from `new Random(2)`. I clear bit 0 of its first byte the same way, so it is also a key frame. That matters because a receiver is entitled to wait for a key frame after a loss, and a delta frame there would turn the test into a test of a policy I do not want to pin down.

Because the new frame is again 3000 bytes, the existing comment's reasoning holds and it should make three packets. I assert that length so the sequence numbers 4 to 6 really cover the frame. I also assert its first timestamp the way the test already does for the second frame: `(next[0].getTimestamp() + 3000) & 0xFFFFFFFFL`. Say the second frame's timestamp is T+3000. The third must then be T+6000, masked to 32 bits, so a wrap near the top of the range still compares correctly. This is the same mask and the same step as the existing check, one frame later.

Concretely, under the present lines the receiver's last call is `depacketize(next[2])`, which returns null, and nothing follows. Under the new lines three more calls follow. Sequence 4 gives null, sequence 5 gives null, and sequence 6 must give a 3000-byte array equal to `later`. A receiver that kept packet 1 of the broken frame and spliced it in front would fail `assertArrayEquals`. So would one that refused everything after the gap.

For JPEG I run the existing body twice over one `encoder` and one `decoder`, inside a loop over a `swap` flag. The first pass is exactly today's frame. The second swaps which half gets which colour, via `(p % width < width / 2) != swap`. The parentheses are not needed, since the relational operator binds tighter than `!=`, but they keep the intent readable.

Swapping the colours is what gives the second pass teeth. Pixel (3, 5) expects 200, 40, 90 in the first frame and 20, 180, 90 in the second. If the decoder returned the first frame's pixels again, the red channel would be off by 180, far outside the tolerance of 12. A decoder that concatenated leftover packet data would probably fail to decode at all, or be equally wrong. The blue channel stays 90 in both frames, which does no harm.

The width and height move inside the loop with the rest of the body, and their values are unchanged. `received` is reset to null on each pass, so the second decode uses only what the second frame's packets produced. The pixel checks stay at (3, 5) and (60, 40) with the same tolerance. Their comment stays true because those points are still in the left and right halves. The comment describing the colouring has to mention that the halves are swapped on the second frame.

I considered a separate JPEG test method for the second frame. It would need its own encoder and decoder, which defeats the purpose, or a copy of the whole first frame as setup. A loop keeps a single body that is exercised twice, and the first pass remains exactly what is checked today, so nothing is loosened.

The audio test already covers several calls in a row, since its timestamps advance across three `packetize` calls. It does not need anything for this purpose, and I leave it alone. The class javadoc is general enough to remain accurate. The header comment at the top of the file, however, describes a single VP8 frame and a single JPEG frame. I extend it to mention the frame rebuilt after the loss and the second JPEG frame, so it still matches the tests.

Some things stay deliberately unchecked. I do not assert anything about how many packets a JPEG frame makes, because the test has never pinned that down. I also do not deliver the third VP8 frame out of order, because the existing part already covers reordering. The new cases pin one thing each: the VP8 receiver recovers cleanly after an incomplete frame, and the JPEG codec pair decodes a second, different frame correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests RTP payload handling: a VP8 frame split into packets and rebuilt by sequence number across
- * a wrap, audio timestamps that advance with the samples sent, and a JPEG frame encoded, carried
- * in packets that are serialized and parsed back, then decoded within a tolerance.
+ * a wrap, with a later frame rebuilt after a lost packet, audio timestamps that advance with the
+ * samples sent, and two JPEG frames through the same codecs, each encoded, carried in packets that
+ * are serialized and parsed back, then decoded within a tolerance.
  */
 package fm.icelink.webrtc;
 
@@ -52,6 +53,24 @@
         // yields no frame.
         assertNull(receiver.depacketize(next[0]));
         assertNull(receiver.depacketize(next[2]));
+
+        // The frame after the loss has other content, is numbered 4 to 6 and arrives whole and in
+        // order. Nothing the receiver still holds of the broken frame may keep it back or leak
+        // into it. It is a key frame too, so a receiver waiting for one after a loss still takes
+        // it.
+        byte[] later = new byte[3000];
+        new Random(2).nextBytes(later);
+        later[0] &= ~1;
+        RTPPacket[] after = sender.packetize(later, 3000);
+        assertEquals(3, after.length);
+        assertEquals((next[0].getTimestamp() + 3000) & 0xFFFFFFFFL, after[0].getTimestamp());
+        for (int i = 0; i < after.length; i++)
+        {
+            after[i].setSequenceNumber(i + 4);
+        }
+        assertNull(receiver.depacketize(after[0]));
+        assertNull(receiver.depacketize(after[1]));
+        assertArrayEquals(later, receiver.depacketize(after[2]));
     }
 
     @Test
@@ -77,37 +96,43 @@
     @Test
     public void jpegFrameCrossesAndDecodesClose()
     {
-        int width = 64, height = 48;
-        byte[] rgb = new byte[width * height * 3];
-        for (int p = 0; p < width * height; p++)
+        JpegCodec encoder = new JpegCodec(), decoder = new JpegCodec();
+        // The second frame swaps the colours of the halves and goes through the same encoder and
+        // decoder, so a codec that carried anything of the first frame into the next would fail
+        // the pixel checks.
+        for (boolean swap : new boolean[] { false, true })
         {
-            // Pixels left of column 32 get one colour and the rest another, so both halves can be
-            // checked after lossy coding.
-            boolean left = p % width < width / 2;
-            rgb[p * 3] = (byte)(left ? 200 : 20);
-            rgb[p * 3 + 1] = (byte)(left ? 40 : 180);
-            rgb[p * 3 + 2] = (byte)90;
-        }
-        JpegCodec encoder = new JpegCodec(), decoder = new JpegCodec();
-        byte[] jpeg = encoder.encodeInternal(new VideoBuffer(width, height, new VideoPlane(rgb, width * 3, 0, rgb.length)));
-        byte[] received = null;
-        for (RTPPacket packet : encoder.packetize(jpeg))
-        {
-            // Each packet is turned into bytes and parsed back as a receiver would; received keeps
-            // only the last result, the one that completes the frame.
-            received = decoder.depacketize(RTPPacket.parseBytes(packet.getBytes()));
-        }
-        VideoBuffer decoded = decoder.decodeInternal(received);
-        assertEquals(width, decoded.getWidth());
-        assertEquals(height, decoded.getHeight());
-        byte[] pixels = decoded.getPlane().getData();
-        // Checks pixel (3, 5) in the left half and (60, 40) in the right, away from the edge
-        // between colours, each channel within 12 of the source.
-        for (int p : new int[] { 5 * width + 3, 40 * width + 60 })
-        {
-            for (int c = 0; c < 3; c++)
+            int width = 64, height = 48;
+            byte[] rgb = new byte[width * height * 3];
+            for (int p = 0; p < width * height; p++)
             {
-                assertEquals(rgb[p * 3 + c] & 0xFF, pixels[p * 3 + c] & 0xFF, 12);
+                // Pixels left of column 32 get one colour and the rest another, swapped in the
+                // second frame, so both halves can be checked after lossy coding.
+                boolean left = (p % width < width / 2) != swap;
+                rgb[p * 3] = (byte)(left ? 200 : 20);
+                rgb[p * 3 + 1] = (byte)(left ? 40 : 180);
+                rgb[p * 3 + 2] = (byte)90;
+            }
+            byte[] jpeg = encoder.encodeInternal(new VideoBuffer(width, height, new VideoPlane(rgb, width * 3, 0, rgb.length)));
+            byte[] received = null;
+            for (RTPPacket packet : encoder.packetize(jpeg))
+            {
+                // Each packet is turned into bytes and parsed back as a receiver would; received
+                // keeps only the last result, the one that completes the frame.
+                received = decoder.depacketize(RTPPacket.parseBytes(packet.getBytes()));
+            }
+            VideoBuffer decoded = decoder.decodeInternal(received);
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+            byte[] pixels = decoded.getPlane().getData();
+            // Checks pixel (3, 5) in the left half and (60, 40) in the right, away from the edge
+            // between colours, each channel within 12 of the source.
+            for (int p : new int[] { 5 * width + 3, 40 * width + 60 })
+            {
+                for (int c = 0; c < 3; c++)
+                {
+                    assertEquals(rgb[p * 3 + c] & 0xFF, pixels[p * 3 + c] & 0xFF, 12);
+                }
             }
         }
     }
